The feature carousel shown while a drive's firmware updates is awkward to browse by hand. It opens at the very start, so swiping back from the first page goes nowhere although the carousel is meant to be endless. The screen also does nothing to keep a page the user swiped to, so automatic rotation can carry it off before it is read. Please let users swipe either way from the opening page, and give a page they chose extra reading time before rotation resumes. The opening page, and rotation when nobody touches the carousel, should stay as now.

The carousel has two gaps, and both show up as soon as someone touches it. In initView the pager is handed to NewFeaturesHolder and then to the indicator, and no starting page is chosen there. A ViewPager that is told nothing opens at position 0, and nothing lies to the left of position 0. Swiping forward goes on practically without end, while swiping backward from the first page only hits the edge.

The second gap is in onPageScrollStateChanged. It passes the state on to mIndicator and does nothing else, so the holder never notices that a finger moved the page. Rotation is switched on in startAnimation and off in stopAnimation, and SWITCHING_INTERVAL is 10 * 1000, ten seconds between pages. AutoScrollViewPager may do something about touches itself, which I still have to check, but at this level nothing grants extra reading time to a page the user picked.

For the backward direction I want the pager to open well away from zero, on a position that folds back to the same first page. Positions map to page slots by remainder; with four pages, position 9 gives slot 1. Any multiple of the page count is therefore slot 0. I take CAROUSEL_ROUNDS_BEFORE_START as 1000 and multiply it by mResourceIds.size(), which gives position 4000. The user still sees the same first page, with 4000 positions to its left.

The usual alternative is half of Integer.MAX_VALUE, rounded to a multiple of the page count. It would probably work too, but a number that size buys nothing here. A thousand rounds is more than anyone swipes back during an update, and a small start keeps clear of any pager code that walks from one position to another. Multiplying by the list size, and not writing 4000 directly, keeps the opening page right if a page is ever added.

Moving the start exposes an assumption in the view cache. mViewHolderList is an ArrayList, and instantiateItem stores a new view with add(nPosition, view). That only works when slots are first filled in the order 0, 1, 2, 3, which is what a pager starting at zero and moving forward produces. Starting in the middle, the pager builds the current page and then its left neighbour, so the order becomes 0, 3, 1.

With real values: position 4000 is slot 0, so the list grows to size 1. The left neighbour is position 3999, and 3999 % 4 is 3. The present check, nPosition < mViewHolderList.size(), reads 3 < 1, so view is null, a page gets inflated, and add(3, view) on a list of one element throws IndexOutOfBoundsException. Choosing a middle start alone would crash the screen as it is laid out, so the cache has to change along with it.

I replace the list with a Map<Integer, View> keyed by slot and call it mPageViews, since it is no longer a list. For the same input, get(3) returns null, the page is inflated and put(3, view) succeeds whatever the map's size. Later visits to slot 3 find the same view, so each page is still inflated once. I could pad the list with nulls, but then the size comparison would stop meaning anything. A SparseArray would suit as well, at the price of an import for four entries.

destroyItem follows the same path. Today it compares the slot with the list size before removing the view; with the map it looks the view up and removes it if there is one. The view stays cached, as the comment there says, and I update that comment to the new field name. Two neighbouring positions never share a slot, so a view that is attached for one page is not asked for by the page next to it.

For the reading time, the pager's scroll states tell a finger from the timer. SCROLL_STATE_DRAGGING is entered only when the user drags; a programmatic page change goes to settling and then idle. So I set mSwipedByUser on dragging and act on the next idle only if it is set. An ordinary automatic turn passes through with the flag false, starts no hold, and keeps its rhythm. Using onPageSelected would not do, because it fires for both kinds of change.

When a drag begins I stop auto-scrolling and cancel any pending resume, so a second swipe during the hold starts the wait afresh. When the pager comes to rest I stop it once more before scheduling the resume. The second stop looks redundant, but an auto-scrolling pager may well restart itself when the finger lifts, and that would cut the hold short. Stopping a pager that is already stopped should be harmless.

The hold is MANUAL_BROWSING_HOLD, 20 * 1000 milliseconds. Say a user's swipe comes to rest at second 12. Under the present lines the holder takes no action, and whatever the pager's own timer does next decides when the page goes. Under the new ones rotation is off from the start of the drag until second 32, and then startAutoScroll is called. The pager probably waits its own interval before the first turn, so the page likely stays a little longer still.

The delayed resume must not outlive the visible screen. stopAnimation now clears mAnimationWanted and removes the pending runnable, and the idle branch schedules nothing unless that flag is set, so a swipe that settles after a pause cannot bring rotation back. startAnimation sets the flag, clears mSwipedByUser and drops any leftover resume. Without clearing mSwipedByUser, a drag interrupted by a pause could make the first automatic turn afterwards look like a swipe.

I post the resume on mMainHandler instead of creating another handler. Its comment says onDestroy clears every pending message on it, which serves as a second safety net, and I extend that comment to mention the carousel. I remove only my own runnable, mResumeAutoScroll, because the delayed completion callback shares this handler and must not be lost to a swipe. The start page is chosen after mIndicator.setViewPager, so the folded position reaches an indicator that already has its pager. The setup activity drives this fragment through setDevice, setStateListener, changeProgress and showUpdatingLayout, and none of those calls need to differ.

A test should pin the opening position at 4000 with the first page showing, and then a swipe back landing on the fourth page without an exception. It should also send the holder dragging followed by idle and check that auto-scroll restarts only after the hold, that a second drag restarts the wait, and that stopAnimation during the hold leaves rotation off. A last case sends settling and idle with no drag and expects no stop at all, since untouched rotation has to stay as it is. How the indicator draws right after opening is worth a look on a device.

@@ -62,6 +62,18 @@
      * by NewFeaturesHolder.
      */
     private static final int SWITCHING_INTERVAL = 10 * 1000;
+
+    /**
+     * How long auto-scrolling stays off after the user has swiped the feature carousel, so the
+     * page they chose can be read.
+     */
+    private static final int MANUAL_BROWSING_HOLD = 20 * 1000;
+
+    /**
+     * Full rounds of feature pages that lie before the page the carousel opens on, so the user
+     * can swipe backwards from it as well as forwards.
+     */
+    private static final int CAROUSEL_ROUNDS_BEFORE_START = 1000;
     
     /**
      * Visible while downloading or updating and made INVISIBLE on failure, so it keeps its layout
@@ -95,7 +107,8 @@
 
     /**
      * Handler for the main thread. The background image lookup posts its view changes here, and
-     * the completion callback is delayed here. onDestroy clears every pending message on it.
+     * the completion callback and the carousel's resume after a manual swipe are delayed here.
+     * onDestroy clears every pending message on it.
      */
     private Handler mMainHandler = new Handler();
     
@@ -164,6 +177,8 @@
         AutoScrollViewPager newFeaturesContainer = (AutoScrollViewPager)findViewById(R.id.new_features_container);
         mFeaturesHolder = new NewFeaturesHolder(newFeaturesContainer);
         mIndicator.setViewPager(newFeaturesContainer);
+        // Only now, so that the indicator already has its pager when the page is selected.
+        mFeaturesHolder.showStartPage();
         mDeviceImage = (ImageView) findViewById(R.id.device_image);
     }
     
@@ -464,10 +479,27 @@
 
         private AutoScrollViewPager mNewFeaturesContainer;
         /**
-         * Cache of inflated page views indexed by page slot, so each of the four pages is inflated
-         * once and then reused.
-         */
-        private List<View> mViewHolderList = new ArrayList<View>();
+         * Cache of inflated page views keyed by page slot, so each of the four pages is inflated
+         * once and then reused. The slots can be filled in any order.
+         */
+        private Map<Integer, View> mPageViews = new HashMap<Integer, View>();
+        /**
+         * True between startAnimation and stopAnimation. Auto-scrolling is resumed after a manual
+         * swipe only while this is set.
+         */
+        private boolean mAnimationWanted;
+        /**
+         * Set when the user starts dragging and cleared when the pager comes to rest. It tells a
+         * manual swipe apart from an automatic page change.
+         */
+        private boolean mSwipedByUser;
+        /** Switches auto-scrolling on again once the hold after a manual swipe is over */
+        private final Runnable mResumeAutoScroll = new Runnable() {
+            @Override
+            public void run() {
+                mNewFeaturesContainer.startAutoScroll();
+            }
+        };
         /**
          * One int array per page, holding a title string, a description string and an image
          * drawable, in that order.
@@ -500,11 +532,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is detached. It stays in mViewHolderList so it can be added again when
+            // Only the view is detached. It stays in mPageViews so it can be added again when
             // the page returns.
-            int nPosition = getPosition(position);
-            if (nPosition < mViewHolderList.size()) {
-                container.removeView(mViewHolderList.get(nPosition));
+            View view = mPageViews.get(getPosition(position));
+            if (view != null) {
+                container.removeView(view);
             }
         }
 
@@ -513,7 +545,7 @@
             int nPosition = getPosition(position);
             // Reuses the cached view for this slot if one exists; otherwise it inflates the item
             // layout and fills it from the resource triple.
-            View view = nPosition < mViewHolderList.size() ? mViewHolderList.get(nPosition) : null;
+            View view = mPageViews.get(nPosition);
             if (view == null) {
                 int[] resourceIds = mResourceIds.get(nPosition);
                 view = getViewFromLayout(R.layout.onboaring_new_features_item);
@@ -523,7 +555,7 @@
                 title.setText(resourceIds[0]);
                 desc.setText(resourceIds[1]);
                 image.setImageResource(resourceIds[2]);
-                mViewHolderList.add(nPosition, view);
+                mPageViews.put(nPosition, view);
             }
             container.addView(view);
             return view;
@@ -544,13 +576,47 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             mIndicator.onPageScrollStateChanged(state);
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger leads to this state. An automatic page change starts with
+                // settling.
+                mSwipedByUser = true;
+                suspendAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mSwipedByUser) {
+                mSwipedByUser = false;
+                // Stopped once more in case the pager restarted itself when the finger lifted.
+                suspendAutoScroll();
+                if (mAnimationWanted) {
+                    mMainHandler.postDelayed(mResumeAutoScroll, MANUAL_BROWSING_HOLD);
+                }
+            }
+        }
+
+        /**
+         * Opens the carousel on its first page, with whole rounds of pages on both sides of it.
+         */
+        public void showStartPage() {
+            mNewFeaturesContainer.setCurrentItem(
+                    CAROUSEL_ROUNDS_BEFORE_START * mResourceIds.size(), false);
         }
         
         public void startAnimation() {
+            mAnimationWanted = true;
+            // A drag cut off by a pause must not make the next automatic change look manual.
+            mSwipedByUser = false;
+            mMainHandler.removeCallbacks(mResumeAutoScroll);
             mNewFeaturesContainer.startAutoScroll();
         }
         
         public void stopAnimation() {
+            mAnimationWanted = false;
+            suspendAutoScroll();
+        }
+
+        /**
+         * Stops auto-scrolling and drops a resume that is still waiting for its hold to end.
+         */
+        private void suspendAutoScroll() {
+            mMainHandler.removeCallbacks(mResumeAutoScroll);
             mNewFeaturesContainer.stopAutoScroll();
         }
 
